The probe's entries can only be written by calling the method named after each step. A caller holding a step position as a number, from a loop or a test parameter, has to map it to twenty-nine names by hand. Let callers write the entry for a position chosen at run time, and a consecutive run of entries in ascending order with both ends included. Callers should also be able to read the highest valid position. Positions outside the existing steps, or a reversed run, should fail with IllegalArgumentException before anything is logged. The existing methods and their texts stay as they are.

The class comment describes a set of public static methods that each hand one fixed tag and description to the provider, with the number in the pair being the square of the position counting from zero. That rule is stated in prose, but a caller cannot use it. The position exists only as a word in a method name, so code that holds the integer 2 has to know that it means logStepTwo, and code that wants several entries in a row has to spell out each call.

The rule is regular enough to serve directly. At position 2 the pair carries 4, and at position 28 the tag is VsffwefIU295423LogTag784 and the description is VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35. Only the number varies between those pairs; the text around it is fixed. So I add logStep, which takes a position, squares it and puts the result between the fixed parts, which I hold in three private constants.

The obvious alternative is a switch from position to named method. It would keep each text in one place, but it needs twenty-nine branches that say nothing beyond what the squaring rule already says, and a wrong branch would be easy to miss. Finding the methods by name through reflection is worse, because renaming a method would then break the lookup at run time. Rewriting all the named methods to delegate to the new one would remove the duplication, but it touches every method for no visible gain, and literal strings can be found by a plain text search.

The price of my choice is that the wording exists in two forms, the literals and the prefixes. I accept that and say so in a comment beside the constants, so that whoever alters one form knows to alter the other. A test that compares the two forms position by position is the real safeguard.

Bounds matter because squaring works for any integer. Without a check, position 29 would log 841, a number that no named step produces, and position -2 would log 4 and pass for step two. Both must be refused. The lower bound is zero and the upper bound is 28, the position documented on logStepTwentyEight. I expose the upper bound as LAST_POSITION so that a caller's loop does not need its own copy of 28. Within those bounds the largest square is 784, so integer overflow is not a concern.

For runs I add logSteps with a first and a last position, both included. Inclusive ends fit here because LAST_POSITION is itself a valid position, so passing 0 and LAST_POSITION covers everything. With 1 and 3 it writes the entries numbered 1, 4 and 9, in that order. With the same value twice it writes exactly one entry. Today the first of those needs three separately named calls, and the choice of names is fixed when the calling code is compiled.

A run that is invalid should leave no half-written trace. Both ends are therefore checked, and their order too, before the loop starts: 0 and 29 throws without logging the valid part, and 3 and 1 throws instead of silently doing nothing. I prefer an exception for the reversed case because an empty result would look like a provider that lost entries. An exception raised by the provider midway is different: entries already written stay written and the exception reaches the caller, which the method's documentation should state.

Each entry in a run goes through logStep, so the provider is fetched again for every entry. That matches the class's habit of taking whatever instance getInstance returns at that moment. Fetching it once before the loop would save little and would make a run behave differently from the same steps called singly.

Several existing comments stop being true and need correcting. The class comment says that there are no fields and that each call writes one entry; constants now exist, and a run writes one entry per position. It also speaks of the method's position, which becomes ambiguous once there are methods that are not steps, so I tie it to the step instead. For the same reason logStepTwo can no longer be called the third method, nor logStepTwentyEight the last one. The comment's remark that LogProbeBeta and LogProbeGamma use the same pairs still holds, since no pair changes; whether those classes should offer the same entry points is probably a separate question.

Tests should record what the provider receives; how to substitute a recording provider still has to be checked. They should pin that logStep gives the same pair as the named method at every position from 0 to 28, that -1 and 29 throw with nothing recorded, that a run from 1 to 3 records 1, 4 and 9 in order, that equal ends record one entry, and that a reversed run or one ending at 29 records none.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed log entries: each public static method passes one hard-coded tag and description
- * pair to the provider returned by LogProvider.getInstance(). The class has no fields and shares
- * no state, so its methods can be called in any order and any number of times, and each call
- * writes one entry. The number inside each pair is the square of the method's position counting
+ * Writes fixed log entries: each method from logStepZero to logStepTwentyEight passes one
+ * hard-coded tag and description pair to the provider returned by LogProvider.getInstance().
+ * logStep writes the same entry for a position chosen at run time, and logSteps writes a run of
+ * them. The only fields are constants and no state is shared, so the methods can be called in any
+ * order and any number of times. Each call writes one entry, except that logSteps writes one per
+ * position. The number inside each pair is the square of the step's position counting
  * from zero. LogProbeBeta and LogProbeGamma use the very same pairs, so an entry alone does not
  * show which of the three classes wrote it.
  */
@@ -18,6 +20,35 @@
 public class LogProbeAlpha implements LogSource {
 
     /**
+     * Highest position that logStep and logSteps accept; the lowest is zero.
+     */
+    public static final int LAST_POSITION = 28;
+
+    // The fixed text around the number in each pair. The named step methods spell their pairs out
+    // in full, so a change to the wording has to be made in both forms.
+    private static final String TAG_PREFIX = "VsffwefIU295423LogTag";
+    private static final String DESC_PREFIX = "VsffwefIU295423LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationThirtyfive35";
+
+    /**
+     * Writes the entry of the step at the given position, the same one that the method named after
+     * that step writes. A position below zero or above LAST_POSITION throws
+     * IllegalArgumentException and logs nothing.
+     */
+    public static void logStep(int position) {
+        checkPosition(position);
+        int number = position * position;
+        LogProvider.getInstance().log(TAG_PREFIX + number, DESC_PREFIX + number + DESC_SUFFIX);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be between 0 and " + LAST_POSITION + ": " + position);
+        }
+    }
+
+    /**
      * Position zero gives 0 × 0 = 0. In every method of this class the tag and the description
      * carry the same number.
      */
@@ -32,7 +63,7 @@
     }
 
     /**
-     * Third method, position 2, gives 2 × 2 = 4, so the numbers 2 and 3 never appear; a gap in the
+     * Position 2 gives 2 × 2 = 4, so the numbers 2 and 3 never appear; a gap in the
      * tags is expected and does not mean a step was skipped.
      */
     public static void logStepTwo() {
@@ -148,9 +179,27 @@
     }
 
     /**
-     * Last method, position 28, gives 28 × 28 = 784, the highest number logged by this class.
+     * Last step, position 28, gives 28 × 28 = 784, the highest number logged by this class.
      */
     public static void logStepTwentyEight() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag784", "VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35");
     }
+
+    /**
+     * Writes the entries from position first to position last, both included, in ascending order.
+     * Both ends are checked before the first entry, so an invalid or reversed run throws
+     * IllegalArgumentException and logs nothing. If the provider throws midway, the entries
+     * already written stay and the exception reaches the caller.
+     */
+    public static void logSteps(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            logStep(position);
+        }
+    }
 }
